Taking several items from a player's inventory with consumeInventoryItemStack goes wrong when the player holds fewer than asked. It silently takes whatever matching items there are and gives the caller no sign that the supply fell short, so a multi-item cost can be half paid. The method should take all of the requested items or none, and tell the caller which happened.

consumeInventoryItemStack walks the main inventory, field_70462_a. It subtracts from every stack whose item and damage match the given stack until amount reaches zero. Stacks that empty out are set to null. The loop stops when amount hits zero or the slots run out. If the slots run out first, the items already taken stay taken and the method returns normally, because it is void. A caller that wants to spend three pellets on a shot has no way to learn that the player had only two. By then both are gone. Matching on damage means a colour the player has little of is especially likely to fall short.

For example, take amount 3 with two matching stacks of size 1. Today both stacks become null, amount ends at 1, and the caller cannot tell. Asking first and then consuming would need a second pass over the same slots in every caller, and that duplicates the matching rule about item and damage that the comment here insists on.

So the method itself should count before it takes. I add a first pass that sums field_77994_a over the matching stacks, using exactly the same condition as the consuming loop. If that total is below amount, the method returns false and touches nothing. Otherwise it runs the existing loop unchanged and returns true. With the same example, the count is 2, 2 < 3, false comes back, and both pellets stay. With stacks of 2 and 5 and amount 3, the count is 7. The loop then takes 2 from the first stack, which becomes null, and 1 from the second, which is left at 4, and the method returns true. That is the same outcome as today, plus the result.

Changing the return type from void to boolean keeps existing callers compiling. PacketHandler calls it as a statement with an amount of 1. For an amount of 1, a player either holds a matching item or does not, and taking nothing was already what happened in the empty case, so its behaviour does not change. It can start checking the result later. An amount of zero or less passes the check trivially and the loop does not run, so the method returns true with nothing taken, just as nothing was taken before. The Javadoc has to say that a short supply takes nothing and returns false. Otherwise the old comment implies the partial taking still happens.

A test should pin three cases. In the first, a short supply across two stacks returns false, and both stack sizes and both slots stay untouched. In the second, an exact supply spread over stacks returns true and nulls every drained slot. In the third, a stack of the same item with another damage is neither counted nor consumed, so a player holding enough pellets of the wrong colour still gets false.

@@ -177,10 +177,21 @@
 
 	/**
 	 * Takes amount items of the stack's item and damage out of the main inventory, across stacks.
-	 * The damage must match, because ammunition of another colour is another kind.
-	 */
-	public static void consumeInventoryItemStack(InventoryPlayer inventory, ItemStack itemStack, int amount) {
+	 * The damage must match, because ammunition of another colour is another kind. When the
+	 * inventory holds fewer than amount such items it takes none and returns false, so a short
+	 * supply is never half spent.
+	 */
+	public static boolean consumeInventoryItemStack(InventoryPlayer inventory, ItemStack itemStack, int amount) {
 		ItemStack[] stacks = inventory.field_70462_a;
+		int held = 0;
+		for (ItemStack stack : stacks) {
+			if (stack != null && stack.func_77973_b() == itemStack.func_77973_b() && stack.func_77952_i() == itemStack.func_77952_i()) {
+				held += stack.field_77994_a;
+			}
+		}
+		if (held < amount) {
+			return false;
+		}
 		for (int i = 0; i < stacks.length && amount > 0; i++) {
 			ItemStack stack = stacks[i];
 			if (stack != null && stack.func_77973_b() == itemStack.func_77973_b() && stack.func_77952_i() == itemStack.func_77952_i()) {
@@ -192,5 +203,6 @@
 				}
 			}
 		}
+		return true;
 	}
 }
